The work-order trend chart gets a trend count and a comparison count for each point, but nothing says how the two relate. Every consumer that wants to show the gap between them, or the percentage change against the comparison period, has to work it out itself. That means handling missing counts and a zero comparison count each time. The value object should give both figures directly, with one agreed rounding. A missing count or a zero base should produce no figure rather than an error. The JSON the chart already receives must not change.

The class holds four plain values: trendCount and trendComparisonCount as Integer, and trendName and trendComparisonName as String, each with a getter and setter. The controller fills one instance per chart point. It sets the count of the current period and the count of the comparison period, and labels them by month, day, weekday or hour. The object keeps the two counts side by side, but it never relates them. That comparison is the whole reason the chart puts them together, so deriving it belongs in this class and not in each caller.

I want two derived figures. The first is the signed difference, trendCount minus trendComparisonCount. The second is the percentage change relative to the comparison count. Both depend only on fields the object already owns, so they need no new state. The setters stay the source of truth and nothing can get out of sync.

The main design choice is naming. If I call them getTrendDifference and getTrendChangeRate, a bean-based serializer would probably pick them up as extra properties. The controller most likely returns these objects straight to the chart as JSON, so the response shape would change without anyone asking for it. I therefore name them trendDifference() and trendChangeRate(). They are not bean getters, so they stay out of serialized output and are called only where someone wants them. For the same reason I leave equals, hashCode and toString alone. The figures are fully determined by the two counts those methods already cover, and adding them would only repeat the same information.

Nulls come next. Both counts are nullable and stored as given, so either can be missing. A difference against a missing count means nothing, so trendDifference returns null when either count is null. The rate builds on the difference. It also returns null when the comparison count is zero, because a percentage change from zero has no base. Returning null here is better than throwing an ArithmeticException or inventing a number like 100. It matches how the class already treats absent data, and the chart can simply show no value. Counts of work orders are non-negative, so subtracting two of them always fits in an int and the difference can stay an Integer.

For the rate I use BigDecimal with RoundingMode.HALF_UP. Integer division would truncate toward zero, and double arithmetic gives results like 66.66666666666667 that every consumer would then format differently. I compute difference times 100 divided by the comparison count, at a fixed scale of two decimals. The scale lives in a private static constant so the rounding is stated in one place. Being static, it also stays out of any serialized form. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Some examples. With trendCount 12 and trendComparisonCount 10, today there is nothing to call. With the new methods, trendDifference gives 2 and trendChangeRate gives 20.00. With 1 against 3, the difference is -2 and the rate is -200/3, which rounds half up at two decimals to -66.67. With 5 against 8, the difference is -3 and the rate is -37.50, keeping the trailing zero from the fixed scale. With 4 against 0, the difference is 4 and the rate is null. With trendCount null and any comparison count, both are null.

Nothing the controller does today changes. The setters, getters, equals, hashCode and toString keep their exact behaviour, and the serialized fields stay the same four. The header comment at the top of the file describes the class, so I extend it to mention the derived figures and their null cases. Each new method gets its own doc comment with the rounding and null rules.

A test should pin these cases down. It should cover the positive case 12 against 10 giving 2 and 20.00 with scale 2, and the rounding case 1 against 3 giving -66.67. It should check that a zero comparison count gives a rate of null while the difference stays defined, and that a null in either count gives null for both. It should also check that the methods do not mutate the object: equals and hashCode of an instance must be the same before and after calling them.

@@ -1,9 +1,13 @@
 /*
  * Carries one trend figure and its comparison figure for a work-order trend chart, each with a
  * display name. All four fields are nullable and stored as given. equals and hashCode treat two
- * nulls in the same field as a match.
+ * nulls in the same field as a match. The difference and percentage change between the two
+ * counts are derived on request and are null when a count is missing.
  */
 package com.zalrinix.model.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工单趋势统计
@@ -14,6 +18,8 @@
     private Integer trendComparisonCount;// 趋势统计数对比
     private String trendName; // 趋势名称
     private String trendComparisonName; // 趋势对比名称
+
+    private static final int RATE_SCALE = 2; // 变化率保留小数位数
 
     public Integer getTrendCount() {
         return this.trendCount;
@@ -31,6 +37,15 @@
         return this.trendComparisonName;
     }
 
+    /**
+     * Returns trendCount minus trendComparisonCount, or null when either count is null. A
+     * positive value means the trend period has more work orders than the comparison period.
+     */
+    public Integer trendDifference() {
+        if (this.trendCount == null || this.trendComparisonCount == null) return null;
+        return this.trendCount - this.trendComparisonCount;
+    }
+
     public void setTrendCount(final Integer trendCount) {
         this.trendCount = trendCount;
     }
@@ -45,6 +60,19 @@
 
     public void setTrendComparisonName(final String trendComparisonName) {
         this.trendComparisonName = trendComparisonName;
+    }
+
+    /**
+     * Returns the change from trendComparisonCount to trendCount as a percentage, rounded half up
+     * to RATE_SCALE decimals, so 12 against 10 gives 20.00. Returns null when either count is null
+     * or the comparison count is zero, since there is then no base to compare against.
+     */
+    public BigDecimal trendChangeRate() {
+        final Integer difference = this.trendDifference();
+        if (difference == null || this.trendComparisonCount == 0) return null;
+        return BigDecimal.valueOf(difference)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.trendComparisonCount), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
